The recharge screen has only one way to load its options and balance, and it treats every failure as a failed first load. If the user already sees the options and the screen asks for them again, one failed request switches the screen to its error layout, and a balance that did arrive is thrown away. We want the screen to be able to ask for a refresh that leaves existing content alone: failures show only a tip that belongs to the failed request, and a newly fetched balance still gets through. The first load must behave as it does today.

queryRechargeOptions fetches the options and the balance together and then makes one decision: if both results are successful it sends an update, otherwise it goes down the error path. That path starts with ViewState.LayoutStatus(StatusLayout.ERROR) and a tip follows. For a screen that has nothing to show yet this is sensible, since an empty page with a short tip would leave the user stuck.

The trouble starts when the same action is used on a screen that is already filled. The view model cannot tell a first load from a reload, because QueryRechargeOptionsAction carries no information and the method behind it takes no argument. So a brief network failure during a reload sends the error layout status, which probably covers options that were perfectly usable a moment before.

There is a second loss in the same branch. The condition requires both isSuccess flags, so when only the options call fails, the balance that came back is dropped. On a recharge screen the balance is the figure most likely to have changed, so discarding a fresh one because a different request failed is a poor trade during a refresh.

I want a separate action for this, RefreshRechargeOptionsAction, routed to its own method. The obvious alternative is to soften queryRechargeOptions itself, but the first load needs the error layout, and anything that sends the existing action today relies on getting it. A boolean on the existing action is also possible, but QueryRechargeOptionsAction is an object, and turning it into a class would break every place that passes it by name. A second object beside it is purely additive.

Both methods need the same pair of requests, with the same dispatcher and the same conversion of exceptions into ApiResult.error. Copying that chain would leave two versions to keep aligned, so I move it as it stands into a private fetchOptionsAndBalance and let both callers collect from it. The collector in queryRechargeOptions keeps its condition, so the first load makes the same choice from the same pair. I leave the helper's return type inferred, which matches how the chain is typed inside the method now.

Each request has its own catch before the zip, and that matters for the refresh. A thrown exception in the options call becomes a failed result on its own side and does not cancel the balance call, so the pair always arrives with both outcomes in it. That is what makes it possible to salvage a balance at all, and I want the helper's comment to say so, because moving the catch after the zip would look like a harmless simplification.

For the refresh I first reduce each result to a value or null: the data if isSuccess holds, otherwise null. The present condition looks only at isSuccess, but a successful response with null data gives the screen nothing to display, and a refresh should not fail hard over it. Treating it as a failure leads to a tip and keeps the content. I do not touch how the first load treats that case, as it is not part of this need.

With both values present the refresh sends the same UpdateRechargeOptions that the first load sends, so the screen needs no new handling for success. With only the balance present it sends UpdateAccountBalance, an update that already exists, followed by the tip. I considered a new kind of update for partial results, but RechargeUpdate is a sealed class, and an extra subclass could break an exhaustive when in a collector. Reusing the two existing types avoids that risk.

The reverse case, options fresh but balance failed, is not symmetrical. UpdateRechargeOptions needs both an option and a balance, so there is no honest way to send the options alone. Pairing them with a remembered balance would mean keeping state here and presenting an old figure as a new one. I prefer to send only the tip and leave the screen with the options it has; the next refresh can bring both.

The tip text needs some care as well. On the first load the options message takes priority and the balance message is used only when the options message is null. That works if a successful result has no message, but a server may well attach one to a success. In a refresh I choose by which side failed: the balance message when the options are fine, the options message when the balance is fine, and the options message with the balance message as fallback when both failed.

Take options that fail with the message "timeout" and a balance that succeeds with data. Under the present lines the combined condition is false, the error layout status goes out, a tip follows and the balance is lost. Under the refresh, newOptions is null and newBalance is set, so UpdateAccountBalance goes out first and then a tip reading "timeout", with no layout status. If the first load is requested with those same results, it still takes the error path.

Now take options that succeed with data and the message "ok", and a balance that fails with "no network". By the present priority the user gets the error layout and a tip saying "ok", which explains nothing. The refresh sends no update, because the balance is missing, and shows "no network". If both fail and the options message is null, the balance message is shown, the same fallback the first load uses.

Two refreshes in quick succession each start their own coroutine, so an earlier one could in principle finish last. The header comment already says that results may arrive in any order, and I do not think this feature should bring in cancellation that no other request has. What I do guarantee is that a refresh that runs to its end sends an update, a tip or both, so the screen can always stop a progress indicator. The header also has to speak of five methods and mention that a failed refresh leaves the layout alone. RechargeFragment is built on this view model, and sending the new action from it is a separate step.

Tests should run the refresh through onAction with a fake repository and cover all four combinations of success and failure, checking the exact events and that no LayoutStatus is ever among them. The mixed cases deserve checks on the message, with a non-null message on the successful side, and on the order of the balance update and the tip. One case with a success and null data should end in a tip. Finally, a failing first load should be pinned to its error layout followed by a tip, so that the shared fetch cannot quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Turns recharge-screen actions into repository calls run on the IO dispatcher. Results go out as
  * RechargeUpdate events on updateFlow, and failures go to the base class's events channel as
- * message tips or an error layout status. onAction routes each Action to one of four methods. Each
+ * message tips or an error layout status; a refresh that fails sends only the tip, so content that
+ * is already on screen can stay there. onAction routes each Action to one of five methods. Each
  * method launches its own coroutine in viewModelScope, so requests do not wait for one another and
  * their results may arrive in any order. Any exception thrown by a repository call is caught and
  * turned into ApiResult.error, so the collector always gets a result instead of the coroutine
@@ -35,6 +36,9 @@
         data class UpdateRechargeOptions(val rechargeOption: CashbackInfo, val accountBalance: AccountBalance) :
             RechargeUpdate()
 
+        /**
+         * Sent after a balance query, and after a refresh that got a new balance but no options.
+         */
         data class UpdateAccountBalance(val accountBalance: AccountBalance) : RechargeUpdate()
         data class UpdatePaymentSecurity(val paymentSecurity: PaymentSecurity) :
             RechargeUpdate()
@@ -52,6 +56,13 @@
 
     sealed class Action : BaseAction() {
         object QueryRechargeOptionsAction : Action()
+
+        /**
+         * Reloads options and balance for a screen that already shows them. A failure leads to a
+         * tip, never to the error layout.
+         */
+        object RefreshRechargeOptionsAction : Action()
+
         object QueryAccountBalanceAction : Action()
 
         object QueryPaymentSecurityAction : Action()
@@ -78,6 +89,10 @@
 
             is Action.QueryRechargeOptionsAction -> {
                 queryRechargeOptions()
+            }
+
+            is Action.RefreshRechargeOptionsAction -> {
+                refreshRechargeOptions()
             }
         }
     }
@@ -143,17 +158,7 @@
     fun queryRechargeOptions() {
         viewModelScope.launch {
             // Options and balance are fetched together; both must succeed
-            flow {
-                emit(model.queryRechargeOptions())
-            }.flowOn(Dispatchers.IO).catch {
-                emit(ApiResult.error(it))
-            }.zip(flow {
-                emit(model.queryAccountBalance())
-            }.flowOn(Dispatchers.IO).catch { cause: Throwable ->
-                emit(ApiResult.error(cause))
-            }) { options, accountResponse ->
-                Pair(options, accountResponse)
-            }.collect {
+            fetchOptionsAndBalance().collect {
                 // The update is sent only when both results succeed; one failure is enough for the
                 // error path.
                 if (it.first.isSuccess && it.second.isSuccess) {
@@ -164,7 +169,8 @@
                         )
                     )
                 } else {
-                    // The error layout status is sent before the tip.
+                    // The error layout status is sent before the tip. It suits a first load only;
+                    // a screen that already has content uses refreshRechargeOptions.
                     events.sendEvent(ViewState.LayoutStatus(StatusLayout.ERROR))
                     // The options message takes priority. The balance message appears only when
                     // the options message is null, for example when options succeeded and only the
@@ -175,5 +181,57 @@
         }
     }
 
+    /**
+     * Reloads the options and the balance for a screen that already shows them. Unlike
+     * queryRechargeOptions it never sends an error layout status, so the content can stay when a
+     * request fails. A refresh that runs to its end always sends an update, a tip or both, so the
+     * screen can tell that it is over.
+     */
+    fun refreshRechargeOptions() {
+        viewModelScope.launch {
+            fetchOptionsAndBalance().collect { (options, accountResponse) ->
+                // A success without data has nothing to show, so it counts as a failure here.
+                val newOptions = if (options.isSuccess) options.data else null
+                val newBalance = if (accountResponse.isSuccess) accountResponse.data else null
+                if (newOptions != null && newBalance != null) {
+                    updates.sendEvent(
+                        RechargeUpdate.UpdateRechargeOptions(newOptions, newBalance)
+                    )
+                } else {
+                    // A new balance is useful without the options. New options cannot be sent
+                    // alone, because their update also carries a balance.
+                    if (newBalance != null) {
+                        updates.sendEvent(RechargeUpdate.UpdateAccountBalance(newBalance))
+                    }
+                    // The tip comes from the request that failed, even if the other one
+                    // succeeded with a message of its own.
+                    val tip = when {
+                        newOptions != null -> accountResponse.message
+                        newBalance != null -> options.message
+                        else -> options.message ?: accountResponse.message
+                    }
+                    events.sendEvent(ViewState.MessageTips(tip, true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs both requests and emits one pair when both have finished. Each request catches its own
+     * exception, so a failure of one leaves the result of the other intact.
+     */
+    private fun fetchOptionsAndBalance() =
+        flow {
+            emit(model.queryRechargeOptions())
+        }.flowOn(Dispatchers.IO).catch {
+            emit(ApiResult.error(it))
+        }.zip(flow {
+            emit(model.queryAccountBalance())
+        }.flowOn(Dispatchers.IO).catch { cause: Throwable ->
+            emit(ApiResult.error(cause))
+        }) { options, accountResponse ->
+            Pair(options, accountResponse)
+        }
+
 
 }
